The image fetcher always gets a client that waits 10 s to connect and 20 s for each read or write. An app that wants to fail faster on poor networks, or to wait longer for slow image servers, cannot choose other limits when it creates the fetcher. Let callers pass their own connect and read/write timeouts in milliseconds, while existing no-argument calls keep today's limits.

Today createFetcher takes no arguments and wraps whatever getOkHttpClient returns, and getOkHttpClient writes its limits straight into the builder chain: 10000 ms to connect, 20000 ms for a read and 20000 ms for a write. The limits are therefore a property of the helper and not of the app using it. A caller wanting other values has to take the finished client, derive a second one from it and wrap that in a fetcher itself, which repeats the one job createFetcher exists to do.

I want both public methods to accept timeouts, with the builder chain living in only one of them. The no-argument getOkHttpClient then just passes 10000 and 20000 to the new form, so the default and custom clients cannot drift apart in their socket factory setup. I considered accepting a ready-made builder or client instead, but then the caller could easily leave out the TLS setup that this helper is there to supply. Two numbers keep the option narrow.

I use one value for read and write together. They are equal today, and image fetching is mostly reading, so a third number would add a way to mix up arguments without much benefit. Milliseconds match the unit already in the chain, and the parameter names carry the unit so that a call passing seconds by mistake is easier to spot. The read/write limit applies to each single read or write, not to a whole download, and that deserves a line in the documentation because the name alone could suggest otherwise.

With createFetcher() the connect limit is 10000 ms and the read and write limits are 20000 ms, before and after. With createFetcher(3000, 8000) there is no matching method now; afterwards the client gets 3000 ms to connect and 8000 ms for each read and each write. Zero goes through unchanged, and OkHttp treats it as no limit. A negative number such as -1 is refused by OkHttp's builder with an IllegalArgumentException, so I add no second check here and simply document both cases.

ImageLibConfig hands the result of createFetcher() to setNetworkFetcher, and that call must still compile and get the same limits, which is why I add overloads and leave the existing signatures alone. The comment at the top of the file speaks of fixed timeouts, which stops being true, so it has to change as well. A test should pin down that the client from the no-argument method still reports 10000, 20000 and 20000, that custom values land on the right limits with connect and read/write not swapped, and that a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttp client that the image pipeline's OkHttp network fetcher uses, with fixed
+ * Builds the OkHttp client that the image pipeline's OkHttp network fetcher uses, with default
+ * (10 s to connect, 20 s for each read or write) or caller-chosen
  * timeouts and a socket factory whose TLS context carries one custom X509 trust manager. A new
  * client, context and trust manager are built on each call, so nothing is cached between fetchers.
  * When a server presents its chain, the trust manager first rejects an empty chain or auth type.
@@ -40,12 +41,31 @@
         return new OkHttpNetworkFetcher(getOkHttpClient());
     }
 
+    /**
+     * Like {@link #createFetcher()}, but with timeouts chosen by the caller. See
+     * {@link #getOkHttpClient(long, long)} for the meaning of the values.
+     */
+    public static OkHttpNetworkFetcher createFetcher(long connectTimeoutMs, long readWriteTimeoutMs){
+        return new OkHttpNetworkFetcher(getOkHttpClient(connectTimeoutMs, readWriteTimeoutMs));
+    }
+
     public static OkHttpClient getOkHttpClient(){
         // Connecting may take up to 10 s, and each read or write up to 20 s.
+        return getOkHttpClient(10000, 20000);
+    }
+
+    /**
+     * Builds a client with the given timeouts in milliseconds. Zero means no limit, and OkHttp
+     * rejects a negative value with an IllegalArgumentException.
+     *
+     * @param connectTimeoutMs   longest wait for a connection
+     * @param readWriteTimeoutMs longest wait for each single read or write, not for a whole image
+     */
+    public static OkHttpClient getOkHttpClient(long connectTimeoutMs, long readWriteTimeoutMs){
         return new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                 .build();
     }
